The newbie guide controller gives no trace of what it decides. When a guide does not appear, nothing says whether it had no pages, had used up its show count, or met a finishing activity. When it does appear, nothing records the stored count, which page is on screen, how taps move through the pages, or whether removal played an exit animation or was ignored. Diagnosing a guide that "never shows" or "shows too often" means attaching a debugger. The controller should log each decision, with the guide's label and page position, so these cases can be told apart from a device log.

The controller makes several decisions, and each one is invisible today. In show() a single condition, builder.guidePages.isEmpty() || preferences.getInt(key, 0) >= builder.showCounts || builder.activity.isFinishing(), decides whether the guide runs at all. When it is true the listener simply gets onRemoved, and the three causes look exactly alike from outside. A guide that silently never appears is the most likely thing someone will need to investigate. The answer then depends on which of those three conditions fired, and on the count stored under the label.

The posted Runnable is the second gap. It raises the per-label counter with preferences.getInt(key, 0) + 1 and calls showPage(0). The new count is never kept in a variable, so it cannot be reported. A guide that "shows too often" or "stopped showing after one run" is explained by that number compared with builder.showCounts. Whatever the outcome, the count is the first thing I would want to see.

Page handling, the tap handler and remove() are also silent. showPage detaches the previous GuideLayout without its exit animation. The click listener either advances or calls remove(). remove() can return early when currentLayout is null, or it can remove at once or wait for an exit animation and then post the removal. Each of those branches is a fork where something can look wrong on screen, for example a guide vanishing without its animation or a second remove() doing nothing. Nothing records which branch was taken.

I want to log through android.util.Log, the platform logger. The controller has no logger of its own, and the platform one needs only an import and a tag. I'll add a TAG constant next to PREFERENCES. It stays separate from PREFERENCES, because that string names the stored preferences file and must not change, while the tag is only for filtering the log.

For show() I'll split the combined condition into a reason string. The checks keep their order, and isFinishing() is still only consulted when the first two pass, as the short circuit does today. If a reason is set, one debug line states the label and the reason, and then the same early onRemoved and return happen. The one difference is that the stored count is now read even when the page list is empty. That is a harmless read of a SharedPreferences int, and it lets the count reason quote both numbers. The comment above the condition still describes the three causes correctly, so it stays.

The alternative is to keep the single if and log generically, as in "guide skipped". That would leave exactly the ambiguity I am trying to remove, so I prefer naming the reason. A separate boolean per cause would work too, but one nullable string keeps the branch in one place and reads naturally in the message.

Inside the Runnable I'll keep the new count in a local, store it, and log it together with showCounts and the page count. There is also a real window here. show() checks isFinishing() before posting, but the activity can start finishing before the posted task runs. The page is still attached in that case, and the counter still rises. I won't change that behaviour, because this is about diagnostics and the counting comment says the count rises once per run. I'll only emit a warning so that case is recognisable in a log.

To keep messages consistent I'll add a small private helper that describes the guide as the label followed by a one-based page position and the page total. It uses String.valueOf(builder.label), the same way show() builds the key, so a guide without a label shows up as "null", matching the shared counter. The helper reads current. So in showPage I log the replacement of the previous page before current is reassigned, which names the old page. After current is reassigned I log the attach, which names the new page, with a note when it has an enter animation.

The tap handler logs which page was tapped and whether it advances or removes. With three pages, taps on index 0 and 1 log "next page" and the tap on index 2 logs that the last page is being removed, matching the comment already there. It keeps the same comparison, current < builder.guidePages.size() - 1. The log sits inside each branch, so the decision logic does not change.

In remove() the early return gets a debug line. The helper would print a misleading "page 0/N" before the first page appears, so that message uses only the label. The exit branch logs whether the page currently on screen has an exit animation. When it does, onAnimationEnd logs that the animation finished and the removal is being posted. That makes a delay between the tap and the listener's onRemoved explainable. Finally the private onRemoved() logs that the guide has been removed, just before notifying the listener.

Take two examples. Say the label is "home", showCounts is 1, there are three pages and the stored count is 1. Today show() calls onRemoved silently. With the new lines it logs "skip guide home: count 1 reached showCounts 1" and then calls onRemoved exactly as before. Now say the stored count is 0. Today the count becomes 1 and page 0 attaches with no trace. Now the log reads "show guide home, count now 1 of 1, 3 page(s)", then "attach home page 1/3". Each tap adds a line, and the last tap adds "tap on home page 3/3, last page, removing" followed by the removal lines.

Nothing visible to callers changes. Builder still constructs the controller and calls show(). MainPageGuideUtils and RelativeGuide only receive the Controller instance and are untouched. The listener callbacks fire in the same order and under the same conditions, the preference key and stored values are identical, and no public signature moves. The helper and tag are private.

A test should pin down that behaviour is unchanged. With an empty page list, a count at or above showCounts, and a finishing activity, onRemoved is called once and onShowed never is. A run below the limit stores count plus one and calls onShowed. A second remove() during an exit animation still returns early. Log output itself can be checked with a shadowed Log under Robolectric, if the project uses it, by asserting the skip reason message for each of the three causes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +26,10 @@
      * Name of the SharedPreferences file that holds one show count per label.
      */
     private static final String PREFERENCES = "NewbieGuide";
+    /**
+     * Log tag for the controller's decisions; kept apart from PREFERENCES, which names stored data.
+     */
+    private static final String TAG = "GuideController";
 
     private final Builder builder;
     private final SharedPreferences preferences;
@@ -46,8 +51,17 @@
         // The guide is skipped when there are no pages, when the label's count has reached
         // showCounts, or when the activity is finishing. In that case the listener gets onRemoved
         // without any onShowed.
-        if (builder.guidePages.isEmpty() || preferences.getInt(key, 0) >= builder.showCounts
-                || builder.activity.isFinishing()) {
+        int count = preferences.getInt(key, 0);
+        String skipReason = null;
+        if (builder.guidePages.isEmpty()) {
+            skipReason = "no pages";
+        } else if (count >= builder.showCounts) {
+            skipReason = "count " + count + " reached showCounts " + builder.showCounts;
+        } else if (builder.activity.isFinishing()) {
+            skipReason = "activity is finishing";
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "skip guide " + key + ": " + skipReason);
             if (builder.onGuideChangedListener != null) {
                 builder.onGuideChangedListener.onRemoved(this);
             }
@@ -60,7 +74,13 @@
                 // The count rises once per run, whether or not the user reaches the last page.
                 // Example: with showCounts 2 and a stored count of 1, the guide shows now and the
                 // count becomes 2, so the next show() skips it.
-                preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+                int shown = preferences.getInt(key, 0) + 1;
+                preferences.edit().putInt(key, shown).apply();
+                Log.d(TAG, "show guide " + key + ", count now " + shown + " of " + builder.showCounts
+                        + ", " + builder.guidePages.size() + " page(s)");
+                if (builder.activity.isFinishing()) {
+                    Log.w(TAG, "activity finishing before guide " + key + " was attached");
+                }
                 showPage(0);
                 if (builder.onGuideChangedListener != null) {
                     builder.onGuideChangedListener.onShowed(Controller.this);
@@ -74,10 +94,13 @@
         // Only one page is attached at a time. The previous page is removed without playing its
         // exit animation.
         if (currentLayout != null) {
+            Log.d(TAG, "replace " + describe() + " without exit animation");
             decor.removeView(currentLayout);
         }
         current = index;
         GuidePage page = builder.guidePages.get(index);
+        Log.d(TAG, "attach " + describe()
+                + (page.getEnterAnimation() != null ? " with enter animation" : ""));
         currentLayout = new GuideLayout(builder.activity, page, this);
         currentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +108,10 @@
                 // Example with three pages: taps on index 0 and index 1 advance to the next page,
                 // and the tap on index 2 removes the guide.
                 if (current < builder.guidePages.size() - 1) {
+                    Log.d(TAG, "tap on " + describe() + ", next page");
                     showPage(current + 1);
                 } else {
+                    Log.d(TAG, "tap on " + describe() + ", last page, removing");
                     remove();
                 }
             }
@@ -104,6 +129,7 @@
         // Returns early when nothing is attached, for example before the posted first page appears
         // or after an earlier remove().
         if (currentLayout == null) {
+            Log.d(TAG, "remove() ignored for guide " + String.valueOf(builder.label) + ": nothing attached");
             return;
         }
         final View layout = currentLayout;
@@ -115,10 +141,12 @@
         // page.
         Animation exit = builder.guidePages.get(current).getExitAnimation();
         if (exit == null) {
+            Log.d(TAG, "remove " + describe() + " without exit animation");
             decor.removeView(layout);
             onRemoved();
             return;
         }
+        Log.d(TAG, "remove " + describe() + " after exit animation");
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,6 +154,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "exit animation ended, posting removal of " + describe());
                 // Removal is posted rather than done inside the animation callback, so the view
                 // tree is not changed while the draw pass that ended the animation is still
                 // running.
@@ -145,7 +174,15 @@
         layout.startAnimation(exit);
     }
 
+    /**
+     * Label and one-based page position used in log messages, for example "home page 2/3".
+     */
+    private String describe() {
+        return String.valueOf(builder.label) + " page " + (current + 1) + "/" + builder.guidePages.size();
+    }
+
     private void onRemoved() {
+        Log.d(TAG, "guide " + String.valueOf(builder.label) + " removed");
         if (builder.onGuideChangedListener != null) {
             builder.onGuideChangedListener.onRemoved(this);
         }
